Publishing a channel's preview programs does far more work than it needs to. Every successfully inserted item triggers its own preferences write of the complete ID set, so the cost grows much faster than the list. Below API 26 the programs are all built and then thrown away.

Program IDs should be recorded and stored once, when the call ends, and rows inserted before an item throws must still have their IDs stored. Below API 26 the call should do no per-item work, so a malformed item no longer raises there. Inserts, their order, the stored key and the ID format must stay as they are.

The expensive part of insertPreviewPrograms is not only the insert itself but what follows it. For every item that yields a row ID, the loop creates a new Gson, adds one string to recommendationProgramIds, fetches an editor from k0_2.j(), hands the entire set to putStringSet and calls apply. None of that bookkeeping depends on the next item, and nothing inside the loop reads the stored set back. It is batch work done at item frequency.

The growth is the real problem. Because the set is static and is not cleared in this class, each save carries everything accumulated since the class loaded, not just the new ID. Starting from an empty set, a list of twenty items passes 1 + 2 + ... + 20 strings to the editor, which is 210, to end up with twenty stored. A later call on another channel starts from those twenty and is worse. SharedPreferences copies the set it is given and writes its file whole, so both the copying and the disk work repeat for states that are replaced a moment later.

A small example makes it concrete. Take an empty set and three items whose inserts return IDs 41, 42 and 43. Today there are three Gson instances, three editors and three apply calls, carrying first "41", then "41" and "42", then all three. With the save moved to the end there is one Gson, one editor and one apply carrying all three. The final content under recommendation_program_id is identical, including the quote characters that toJson puts around each ID.

The second waste is below API 26. The version test sits around the insert only, after the program has already been built. On API 25 a list of ten items therefore builds ten f_2 objects, leaves channelProgramId at -1 ten times, formats ten messages and records nothing. The outcome is known before the first item is looked at, so the test belongs at the top of the call. I keep the null check on the list ahead of it, so a null list is still rejected on every version.

That early return has one visible consequence. An item that makes the building code throw, such as a null entry failing the rankItem check, raises today even on an old release; afterwards it does not, because the items are never touched. I think this is right for a call that cannot publish anything there, but it is a difference and the request names it. From API 26 on, such an item throws exactly as before.

Simply placing the save after the loop would be a regression. The catch around the insert handles SecurityException only, so any other exception from the provider or from building a program leaves the method. Today the IDs of earlier items are already saved by then. If the first item becomes row 41 and the second throws IllegalArgumentException, "41" is stored now, and it has to be stored afterwards too. Otherwise there is a row in the TV provider whose ID the app has forgotten. So the save goes in a finally block, and the exception continues to the caller.

Wrapping the existing loop directly in try and finally would push the whole body one level deeper for no benefit. Instead the public method keeps its signature and becomes a short frame: check the list, check the version, run the loop, save. The loop itself moves into a private method that collects plain ID strings into a list owned by the frame. Since the frame owns the list, the finally block sees whatever was collected, however the loop ends. HomeRecommendedWorker calls insertPreviewPrograms in two places with a list, a channel ID and a helper, and both calls keep working untouched.

I considered reducing the inserts too, since each one is a round trip to the provider. bulkInsert returns only a count, and the IDs are the very thing recorded here. applyBatch does return URIs, but by default a failing operation fails the batch, whereas now a refused or null insert costs only its own item. Whether the TV provider handles such batches well would also need checking. The inserts therefore stay single and in list order, and the gain comes from everything around them.

Saving only when the set has grown is another tempting shortcut, by comparing its size before and after. I avoid it because an ID that is already in the set triggers a write today, and other code may probably have cleared the stored value meanwhile. Testing whether this call collected any ID keeps the present rule: any successful insert leads to a save, and a call with none, including an empty list, does not touch preferences at all.

Inside the save, one Gson created per batch is enough. I do not need a static instance, since a single construction per call is negligible beside the inserts. Adding the IDs and writing them stay inside one try with the existing catch, so a failure is still swallowed rather than thrown, which also matters because a save that threw from the finally block would hide the original exception. The isEmpty test on the key can go: its argument is a fixed, non-empty literal, so it never decides anything, and the TextUtils import goes with it. The per-item "programId's of each items" message is built and then only checked for null, so it goes as well.

There are two timing changes to accept. recommendationProgramIds now grows at the end of the call rather than during it, so code reading that public set concurrently would see the batch later. And if the process is killed halfway through the list, IDs that might already have reached disk are lost. Since apply writes asynchronously, the present code never guaranteed them either, though it narrows the window. For the saving on every normal run I think that is a fair price.

A failing save also gets one attempt per call instead of one per item. If k0_2.j() returns null, the IDs stay in memory and the next successful save carries them, because the whole set is always written. That is the same recovery as today, only at a coarser step.

The comments have to follow. The header says each ID is added and the whole set then written, which will no longer describe a per-item step, and it places the version limit at the insert. The note on the set should say when the save happens. The comment on channelProgramId mentions staying at -1 below API 26, a case that cannot reach that line any more; a refused insert or a null URI are the remaining ways.

Tests should pin the frequency and the failure path. With three successful inserts, the editor is asked for once, apply runs once and the stored set holds the three quoted IDs. With a SecurityException on the middle item, the outer two are stored. With another runtime exception on the second item, the first ID is stored and the exception still reaches the caller. With no successful insert, no editor is requested. On API 25, a list containing a null entry returns quietly with no insert and no save, while a null list still fails.

@@ -2,8 +2,9 @@
  * Turns a list of Rank items into program rows for a channel, inserts them through the content
  * resolver and keeps the IDs of inserted rows. It can also read a single program back from a URI.
  * insertPreviewPrograms fills a builder's ContentValues for each item from a movie/show, a sport,
- * or a sparse fallback, and inserts the built values only on API 26 and above. Each ID it gets
- * back is added to the static recommendationProgramIds set, and the whole set is then written to
+ * or a sparse fallback, and inserts the built values one by one. Below API 26 it returns before
+ * looking at any item. When the call ends, the IDs it got back are added to the static
+ * recommendationProgramIds set together, and the whole set is then written a single time to
  * SharedPreferences under "recommendation_program_id". readWatchNextProgram queries a URI and
  * converts its first row, returning null when there is no row or an exception occurs.
  */
@@ -16,7 +17,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.account.ContentHelper;
@@ -51,9 +51,10 @@
 
 public abstract class PreviewChannelHelper {
     /**
-     * Shared by all calls and not cleared in this class, so each save writes every ID added since
-     * the class loaded, not just the current batch. Being a LinkedHashSet, it keeps insertion
-     * order and drops repeated IDs.
+     * Shared by all calls and not cleared in this class, so the save at the end of a call writes
+     * every ID added since the class loaded, not just the current batch. It grows only at that
+     * point, not while items are being inserted. Being a LinkedHashSet, it keeps insertion order
+     * and drops repeated IDs.
      */
     public static final LinkedHashSet recommendationProgramIds;
     public static final String TAG;
@@ -74,14 +75,32 @@
 
     /**
      * channelHelper's field c is cast to Context for the insert, so it must hold one. Items are
-     * processed in list order, and each insert is independent, so a failed item does not stop the
-     * later ones.
+     * processed in list order, and each insert is independent, so a refused insert does not stop
+     * the later ones. The IDs of the inserted rows are saved once, when the call ends. Below API
+     * 26 nothing can be inserted, and the items are not looked at.
      */
     public static void insertPreviewPrograms(ArrayList newReleaseDataList, long channelId, b_2 channelHelper) {
-        String logMessage;
+        Intrinsics.checkNotNullParameter(newReleaseDataList, "newReleaseDataList");
+        // Checked before the loop, so no program is built only to be thrown away.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        ArrayList<String> insertedIds = new ArrayList<>(newReleaseDataList.size());
+        try {
+            insertPrograms(newReleaseDataList, channelId, channelHelper, insertedIds);
+        } finally {
+            // Also runs when an item throws, so the rows inserted before it keep their IDs.
+            saveProgramIds(insertedIds);
+        }
+    }
+
+    /**
+     * Builds and inserts one program per item. The ID of each inserted row is added to insertedIds
+     * right away, so the caller has the IDs so far even when a later item throws.
+     */
+    private static void insertPrograms(ArrayList newReleaseDataList, long channelId, b_2 channelHelper, ArrayList<String> insertedIds) {
         String backdropUrl;
         f_2 channelProgram2;
-        Intrinsics.checkNotNullParameter(newReleaseDataList, "newReleaseDataList");
         Iterator it = newReleaseDataList.iterator();
         while (it.hasNext()) {
             Rank rankItem = (Rank) it.next();
@@ -147,45 +166,22 @@
                 ((ContentValues) programBuilder.T).put("internal_provider_id", movieShowInfo2 != null ? movieShowInfo2.getId() : null);
                 channelProgram2 = new f_2(programBuilder);
             }
-            f_2 channelProgram3 = channelProgram2;
-            // Stays -1 below API 26 or when the insert throws SecurityException, and -1 is not
+            // Stays -1 when the insert throws SecurityException or returns no URI, and -1 is not
             // recorded below.
             long channelProgramId = -1;
-            if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    // ContentUris.parseId reads the row ID from the last path segment of the
-                    // returned URI. A null URI leaves channelProgramId at -1.
-                    Uri insertedUri = ((Context) channelHelper.c).getContentResolver().insert(h_2.a, channelProgram3.b());
-                    if (insertedUri != null) {
-                        channelProgramId = ContentUris.parseId(insertedUri);
-                    }
-                } catch (SecurityException se) {
-                    Log.e("PreviewChannelHelper", "Your app's ability to insert data into the TvProvider may have been revoked.", se);
+            try {
+                // ContentUris.parseId reads the row ID from the last path segment of the returned
+                // URI. A null URI leaves channelProgramId at -1.
+                Uri insertedUri = ((Context) channelHelper.c).getContentResolver().insert(h_2.a, channelProgram2.b());
+                if (insertedUri != null) {
+                    channelProgramId = ContentUris.parseId(insertedUri);
                 }
-            }
-            logMessage = "programId's of each items - " + channelProgramId;
-            Intrinsics.checkNotNullParameter(logMessage, "value");
-            // A failed or skipped insert stores nothing, and the loop moves on to the next item.
-            if (channelProgramId == -1) {
-                continue;
-            }
-            String programId = String.valueOf(channelProgramId);
-            Intrinsics.checkNotNullParameter(programId, "programId");
-            try {
-                LinkedHashSet linkedHashSet = recommendationProgramIds;
-                // Gson serialises the string as JSON text with quotes, so ID 42 is stored as "42"
-                // with the quote characters included.
-                linkedHashSet.add(new Gson().toJson(programId));
-                // When k0_2.j() returns null, nothing is written and the ID stays only in the
-                // in-memory set.
-                SharedPreferences.Editor sharedPref = k0_2.j();
-                if (sharedPref != null && !TextUtils.isEmpty("recommendation_program_id")) {
-                    sharedPref.putStringSet("recommendation_program_id", linkedHashSet);
-                    sharedPref.apply();
-                }
-            } catch (Exception e) {
-                logMessage = "error in saving channel" + e.getMessage();
-                Intrinsics.checkNotNullParameter(logMessage, "value");
+            } catch (SecurityException se) {
+                Log.e("PreviewChannelHelper", "Your app's ability to insert data into the TvProvider may have been revoked.", se);
+            }
+            // A failed insert records nothing, and the loop moves on to the next item.
+            if (channelProgramId != -1) {
+                insertedIds.add(String.valueOf(channelProgramId));
             }
         }
     }
@@ -223,4 +219,33 @@
         }
         return programFromCursor;
     }
+
+    /**
+     * Adds a batch of row IDs to recommendationProgramIds and writes the whole set once. An empty
+     * batch leaves the preferences alone. An Exception is swallowed, so it cannot replace one that
+     * is already on its way out of insertPreviewPrograms.
+     */
+    private static void saveProgramIds(ArrayList<String> insertedIds) {
+        if (insertedIds.isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            for (String programId : insertedIds) {
+                // Gson serialises the string as JSON text with quotes, so ID 42 is stored as "42"
+                // with the quote characters included.
+                recommendationProgramIds.add(gson.toJson(programId));
+            }
+            // When k0_2.j() returns null, nothing is written and the IDs stay only in the
+            // in-memory set until a later call saves it.
+            SharedPreferences.Editor sharedPref = k0_2.j();
+            if (sharedPref != null) {
+                sharedPref.putStringSet("recommendation_program_id", recommendationProgramIds);
+                sharedPref.apply();
+            }
+        } catch (Exception e) {
+            String logMessage = "error in saving channel" + e.getMessage();
+            Intrinsics.checkNotNullParameter(logMessage, "value");
+        }
+    }
 }
